On the treasure list screen, each pull-to-refresh starts another load next to those already running. If an earlier load delivers after a later one, its outdated gifts and coupons replace the fresh ones, although the documentation of `fetchMyTreasure()` says that a newer result replaces the list. Once a reload is requested, any load still in progress should be abandoned, so that only the latest request can fill the list. Opening the screen must still load the list once, and `fetchMyTreasure()` must stay callable as it is today.

`fetchMyTreasure()` calls `launchAndRepeatCreatedOnViewLifecycle` every time it runs, and inside that block it collects `viewModel.fetchMyTreasure()` and passes `it.treasures` to `AdapterUtils.submitList`. It runs once at the end of `onViewCreated`, and again on every pull, because `MyTreasureRefreshListener` calls it on the fragment it holds. Each call therefore sets up its own collector, and nothing in the function ends the collector from the previous call.

The use of `collectLatest` makes this look safe, but it only cancels the handling of an older value from the same flow. Two calls to `fetchMyTreasure()` create two separate collections, and neither knows about the other. Whichever delivers last writes the adapter, regardless of which was requested last. If the flow from the view model stays open after its first value, the older collectors also stay active and keep submitting lists, one more for each pull.

Take a member who opens the screen, which starts load A, and pulls to refresh while A is still slow, which starts load B. Suppose B answers first with one gift, because a coupon has just been used, and A answers later with the gift and the used coupon. Under the present lines the list shows one row and then goes back to two, with a coupon that no longer exists. Under the new lines the pull moves `loadRequest` from 0 to 1, the outer `collectLatest` cancels the collection of A before it starts B, and the list ends with the single gift. If A answers before the pull, both versions show A's list first and then B's.

I want one collector per view that reacts to requests, so `fetchMyTreasure()` only increases a counter held in a `MutableStateFlow`, and `observeLoadRequests()` does the collecting. The obvious alternative is to store the `Job` of the last launch and cancel it, but that relies on `launchAndRepeatCreatedOnViewLifecycle` returning a `Job`, which the present call does not use and which would have to be checked. `flatMapLatest` would also express the idea, but it is marked experimental, while nesting `collectLatest` needs only an operator that the fragment already imports.

A `StateFlow` replays its current value to a new collector, and that gives the first load without an explicit request. `onViewCreated` therefore calls `observeLoadRequests()` in place of `fetchMyTreasure()`; keeping both calls could start a load and cancel it straight away. When the view is recreated, the new collector receives the current number and loads once, as happens today. Several quick requests may collapse into one load, which is fine because only the newest matters. The counter always changes, so a request is never swallowed as an equal value.

A request made while there is no view now only raises the counter, and the next view picks it up with its initial load. Two points about the view model still have to be checked. Its `loading` state should settle correctly when a collection is cancelled, although the replacement load probably sets it again anyway. Its flow should also report failures without throwing, because an exception that escapes the inner collection would now end the only collector, and later pulls would then have nothing to trigger.

A test should use a fake view model whose flows can be completed by hand. It should request a second load while the first is pending, complete the second and then try to complete the first, and check that the adapter keeps the second list. It should also check that creating the view calls the view model's `fetchMyTreasure()` exactly once, and that a pull after a finished load calls it once more.

@@ -15,6 +15,7 @@
 import com.zenverex.hklungfung.datas.models.treasure.TreasureListing
 import com.zenverex.hklungfung.ext.launchAndRepeatCreatedOnViewLifecycle
 import hk.lungfung.crm.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,12 +29,29 @@
     private val adapter: TypedListAdapter by inject()
 
     /**
-     * Loads the member's gifts and coupons; a newer result replaces the list.
+     * Number of the latest load request. A new view loads once for the current
+     * number, and every higher number starts the load again.
+     */
+    private val loadRequest = MutableStateFlow(0)
+
+    /**
+     * Requests a fresh load of the member's gifts and coupons. A load that is
+     * still running is dropped, so only the newest request fills the list.
      */
     fun fetchMyTreasure() {
+        loadRequest.value += 1
+    }
+
+    /**
+     * Collects the load requests for the current view, one load at a time.
+     */
+    private fun observeLoadRequests() {
         launchAndRepeatCreatedOnViewLifecycle {
-            viewModel.fetchMyTreasure().collectLatest {
-                AdapterUtils.submitList(adapter, it.treasures)
+            // The outer collectLatest cancels the previous load on a new request.
+            loadRequest.collectLatest {
+                viewModel.fetchMyTreasure().collectLatest { result ->
+                    AdapterUtils.submitList(adapter, result.treasures)
+                }
             }
         }
     }
@@ -55,6 +73,7 @@
             srlReFetch.setOnRefreshListener(MyTreasureRefreshListener(this@MyTreasureFragment))
         }
         observeRefreshing(viewModel.loading, mRootView.srlReFetch)
-        fetchMyTreasure()
+        // The current request number is delivered at once and starts the first load.
+        observeLoadRequests()
     }
 }
